A row in the bottom popup can only report a click through its own ButtonItem callback, and that callback takes no arguments. A screen that shows a list of choices and handles them all alike must therefore write a separate callback for every row just to learn which one was tapped. Let the code that owns the dialog register one optional handler that is told the zero-based row position and the item for any row click, before the dialog closes. Each row's own callback must still run first, the cancel button must not be reported, and dialogs without such a handler must behave as they do now.

Today a row click ends in ButtonItemClickListener.onClick_aroundBody0. It calls listener.buttonItem.mClickListener.onClick() when that callback exists, then dismisses the dialog. The callback receives nothing, so it cannot tell which row it belongs to unless the caller writes a distinct one for each item. The listener object itself holds only the dialog and the ButtonItem, so the position is never recorded there either.

That is fine when each row does something unrelated, and awkward when the rows are values to choose from. Picking one of several reasons or sizes is a single piece of logic with an index as input, yet it has to be spread over as many callbacks as there are rows. A single handler on the dialog that receives the position and the item removes that repetition, and it suits a class whose purpose is to present a list of rows.

I considered giving ButtonItem.OnClickListener a position argument instead. That type belongs to ButtonItem, and every existing implementation would have to change for a value most of them do not need. A dialog-level interface is purely additive: nobody has to touch an item, and an item built with no callback at all becomes useful once the dialog has a handler.

The rows are built while the constructor runs, since it calls addItem to fill mContentView. A caller can only register a handler afterwards, so copying the handler into each row's click listener at creation would copy null for every row built in the constructor. The row must look it up on the dialog when the click happens. That also means replacing the handler, or clearing it with null, takes effect for rows that already exist.

The position, on the other hand, is best fixed when the row is created. A counter on the dialog, read and then incremented in addItem, gives the first row 0, the next 1, and so on. Only addItem advances it, so dividers and the message do not shift the numbers. Searching for the item at click time would be weaker, because the same ButtonItem instance used for two rows would always resolve to the first of them. Since addItem is public, a row appended after construction simply continues the sequence.

Take three items where the third has no callback, and tap the third. Under the present lines mClickListener is null, so nothing is called and the dialog is dismissed; the caller learns nothing. With a handler registered, the same tap still skips the missing callback, then delivers position 2 together with that third item, then dismisses. If the first item does have a callback, tapping it runs that callback, then delivers position 0, then dismisses. With no handler registered, both taps do exactly what they do at present.

I place the new call between the item's callback and dismiss(). Keeping the item first leaves the existing order intact, and keeping dismiss last means both are invoked while the dialog has not yet been closed by this click, as the item callback is now. It all stays inside onClick_aroundBody0, so whatever ClickEventHook decides about running the closure applies to the new handler just as it does to the old callback. Putting the call in onClick would sidestep that filter.

ButtonItemClickListener is a public class with a public two-argument constructor. I keep that constructor and add one that also takes the position. A listener made the old way has no meaningful row number, so it stores -1 and the dialog's handler is not notified for it; its item callback and the dismissal still work. The constructors of the dialog keep their signatures. The report helper and the dialog manager both build this dialog through them, and neither registers a handler, so their popups carry on unchanged.

The bottom button stays out of this on purpose. It is not a row, it has no position among the items, and its ButtonItem can already carry its own callback. Reporting it with some special number would force every handler to test for that number. A few comments also need correcting: the file header describes the click as callback then dismissal, the constructor comment says a null callback means the click only dismisses, and the comment on the closure body states the order in two steps.

Tests should register a handler on a dialog with a message and several items, click each row and check for positions from 0 upwards with the matching item, so that a divider leaking into the count would fail. They should also pin the order of item callback, handler and dismissal, a row whose callback is null, the same item used twice, a row added later through addItem, a handler cleared with null, and a cancel click that leaves the handler untouched. ClickEventHook probably filters clicks that follow one another quickly, which still has to be checked, so each case is safer with its own dialog or a pause between clicks.

@@ -5,7 +5,8 @@
  * and sets the window's height, gravity and animation. It then calls setMessage, addDivider and
  * addItem in order to fill mContentView. Each row and the cancel button get a listener that hands
  * the click to ClickEventHook.clickFilterHook together with an AroundClosure. When run, that
- * closure calls the ButtonItem's callback if one is present and then dismisses the dialog.
+ * closure calls the ButtonItem's callback if one is present, reports a row click to the dialog's
+ * OnItemClickListener if one is set, and then dismisses the dialog.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -55,6 +56,14 @@
      * Id returned by getId; both delegating constructors pass 0.
      */
     public int mId;
+    /**
+     * Number of rows added so far; addItem gives the current value to the new row as its position.
+     */
+    public int mItemCount = 0;
+    /**
+     * Told about row clicks; null until setOnItemClickListener is called.
+     */
+    public OnItemClickListener mOnItemClickListener = null;
     public View v1;
 
     static {
@@ -205,7 +214,9 @@
             textTv.setTextAppearance(getContext(), item.mTheme);
         }
         textTv.setText(item.mText);
-        v.setOnClickListener(new ButtonItemClickListener(this, item));
+        // Only rows advance the count, so dividers and the message do not shift the positions.
+        v.setOnClickListener(new ButtonItemClickListener(this, item, mItemCount));
+        mItemCount++;
         if (item.color != 0) {
             textTv.setTextColor(item.color);
         }
@@ -221,6 +232,16 @@
         // present before this row.
         v.setId(mContentView.getChildCount() + BUTTON_ITEM_ID);
         mContentView.addView(v, mContentView.getChildCount());
+    }
+
+    /**
+     * 设置item的统一点击监听，传null则取消监听
+     * The listener is looked up at click time, so it also applies to rows that already exist. The
+     * cancel button is not reported.
+     */
+    public CommonPopupDialog setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
     }
 
     public int getId() {
@@ -297,24 +318,46 @@
     }
 
     /**
+     * Dialog-level callback for clicks on any list row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the item's own callback and before the dialog is dismissed.
+         * @param position 从0开始的item序号，不计分割线和message
+         * @param item 被点击的item
+         */
+        void onItemClick(int position, ButtonItem item);
+    }
+
+    /**
      * Click handler for list rows; addItem creates one per row and binds it to that row's
-     * ButtonItem.
+     * ButtonItem and position.
      */
     public static class ButtonItemClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart ajc$tjp_0 = null;
         public final CommonPopupDialog dialog;
         public final ButtonItem buttonItem;
+        public final int position;
 
         static {
             ajc$preClinit();
         }
 
         /**
-         * item.mClickListener may be null, in which case the click only dismisses the dialog.
+         * Without a position (-1) the dialog's OnItemClickListener is not told about the click.
          */
         public ButtonItemClickListener(CommonPopupDialog dialog, ButtonItem item) {
+            this(dialog, item, -1);
+        }
+
+        /**
+         * item.mClickListener may be null, in which case the click only reaches the dialog's
+         * OnItemClickListener, if set, and dismisses the dialog.
+         */
+        public ButtonItemClickListener(CommonPopupDialog dialog, ButtonItem item, int position) {
             this.dialog = dialog;
             this.buttonItem = item;
+            this.position = position;
         }
 
         public static void ajc$preClinit() {
@@ -325,12 +368,16 @@
         }
 
         /**
-         * Callback first, then dismiss. buttonItem itself is not null-checked; addItem
-         * dereferences the item before creating this listener.
+         * Item callback first, then the dialog's OnItemClickListener, then dismiss. buttonItem
+         * itself is not null-checked; addItem dereferences the item before creating this listener.
          */
         public static final void onClick_aroundBody0(ButtonItemClickListener listener, View view, JoinPoint point) {
             if (listener.buttonItem.mClickListener != null) {
                 listener.buttonItem.mClickListener.onClick();
+            }
+            OnItemClickListener itemClickListener = listener.dialog.mOnItemClickListener;
+            if (itemClickListener != null && listener.position >= 0) {
+                itemClickListener.onItemClick(listener.position, listener.buttonItem);
             }
             listener.dialog.dismiss();
         }
